The class already builds a default configuration when it loads, but then throws it away, so callers have no shared default to compare against. When two configurations are not equal, equals only answers yes or no. Nothing says which settings differ, so working out why a configuration is not the default means comparing ten fields by hand. Callers need the default instance to be reachable, an easy way to ask whether a configuration is the default, and a list of the setting names in which two configurations differ. The comparison rules must match those of equals.

The static block creates an ImmutableConfigBuilder with no arguments, passes it to the constructor, and drops the result. Its comment says the only aim is to run the construction path once at class load. That instance is the default configuration, already fully built, and no caller can reach it. A caller that wants to know whether a configuration is still at its defaults has to build a second default itself and compare the two with equals.

Even then, equals only returns a boolean. It checks enabled, primaryValue, secondaryValue, the four ItemList fields, flags, wrapped through MapEquality.equal, and items, and the first mismatch makes the whole result false. A caller such as a track selector that receives a parameters object, for example checkNoOverrides in DefaultTrackSelector, has no way to report which setting caused a mismatch. That is the gap: the class knows how to compare each field but keeps that knowledge private.

My plan has three parts. First, keep the instance the static block already builds in a public static final DEFAULT. The static block then assigns DEFAULT instead of discarding the object, and its comment has to say so. The builder is a local that nothing else references, so the lists the snapshot holds by reference are not shared with anything outside. That is why it is safe to publish this instance as a constant. I declare the field just before the static block so it reads before its assignment.

Second, add differingFields(ImmutableConfig other), which returns a List<String> naming each field whose values differ. It uses exactly the comparisons equals uses: != for the ints and the boolean, equals for the four lists and items, and MapEquality.equal for wrapped. It reports names in field declaration order: items, primaryValue, secondaryValue, enabled, primaryList, secondaryList, flags, wrapped, tertiaryList, extraList. Declaration order is more predictable for a reader than the short-circuit order in equals. Each call returns a fresh ArrayList, so the caller may keep or change it. This needs ArrayList and List imports next to the existing Collection import.

Third, add nonDefaultFields(), which is differingFields(DEFAULT), and isDefault(), which is true when that list is empty. I considered writing isDefault as equals(DEFAULT). The code suggests a reason not to: equals also requires getClass() to match exactly, so a subclass instance with all-default fields would be "not default" while nonDefaultFields returned an empty list. The two new queries would then disagree. I define isDefault in terms of the field comparison, so the two always agree, and the Javadoc says plainly that the class is not compared. equals itself keeps its exact-class rule unchanged.

I could instead have added a method that returns a readable description of the differences. That would fix the output format for callers who may only want to branch on a name. Field names as strings are the smallest thing that answers "which setting" and still lets callers format messages their own way.

One edge case: passing null to differingFields throws a NullPointerException on the first field access. That fits how the rest of the class treats its fields, and I add no special handling. Comparing an instance with itself, or with DEFAULT when the instance is DEFAULT, gives an empty list. The hashCode comment already warns that a field added to equals must also be folded in there. Now differingFields is a third place that has to stay in step, so I extend that comment and the class header to mention it. Otherwise the next added field would drop silently out of the diff.

An example. Suppose a configuration is built from a builder whose enabled value is flipped and whose flags differ from the defaults, with everything else untouched. Today equals(DEFAULT) cannot even be written, because DEFAULT does not exist. A hand-built default compared with equals gives false and nothing more. With the change, nonDefaultFields() returns ["enabled", "flags"] and isDefault() returns false. For a configuration built from an untouched builder, nonDefaultFields() returns an empty list and isDefault() returns true. This assumes the default builder's lists, map and items compare equal across two fresh builds, which it probably does, since equals already relies on value comparison for those types.

A test should check four things. First, DEFAULT.isDefault() is true. Second, a configuration from a fresh default builder has an empty nonDefaultFields(). Third, changing each builder setting on its own yields exactly that one field name. Fourth, changing several settings yields the names in declaration order. A further case should check that differingFields is empty exactly when equals returns true for two instances of this class. That keeps the two comparisons from drifting apart.

@@ -2,18 +2,24 @@
  * Holds a fixed snapshot of a builder's settings. Scalars and lists are taken from the builder by
  * reference. The map goes through ItemMapBase.copy, and the item collection is rebuilt as an
  * ItemSet from its array. equals and hashCode both cover all ten fields, and the map is compared
- * through MapEquality.
+ * through MapEquality. The configuration of a default builder is kept in DEFAULT, and
+ * differingFields names the fields in which two instances differ, using the same comparisons.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ImmutableConfig {
+    /** The configuration produced by a default builder. */
+    public static final ImmutableConfig DEFAULT;
+
     static {
-        // Builds one instance from a default builder and discards it, so the whole construction
-        // path runs once when the class is loaded.
+        // Builds one instance from a default builder and keeps it as DEFAULT, so the whole
+        // construction path runs once when the class is loaded.
         ImmutableConfigBuilder builder = new ImmutableConfigBuilder();
-        new ImmutableConfig(builder);
+        DEFAULT = new ImmutableConfig(builder);
     }
 
     public final ItemSet items;
@@ -44,6 +50,56 @@
         this.items = ItemSet.fromArray(array.length, array);
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this config and {@code other},
+     * in declaration order. Each field is compared as equals compares it, but the class is not
+     * compared. The returned list is a new list owned by the caller.
+     */
+    public List<String> differingFields(ImmutableConfig other) {
+        List<String> names = new ArrayList<>();
+        if (!this.items.equals(other.items)) {
+            names.add("items");
+        }
+        if (this.primaryValue != other.primaryValue) {
+            names.add("primaryValue");
+        }
+        if (this.secondaryValue != other.secondaryValue) {
+            names.add("secondaryValue");
+        }
+        if (this.enabled != other.enabled) {
+            names.add("enabled");
+        }
+        if (!this.primaryList.equals(other.primaryList)) {
+            names.add("primaryList");
+        }
+        if (!this.secondaryList.equals(other.secondaryList)) {
+            names.add("secondaryList");
+        }
+        if (this.flags != other.flags) {
+            names.add("flags");
+        }
+        if (!MapEquality.equal(this.wrapped, other.wrapped)) {
+            names.add("wrapped");
+        }
+        if (!this.tertiaryList.equals(other.tertiaryList)) {
+            names.add("tertiaryList");
+        }
+        if (!this.extraList.equals(other.extraList)) {
+            names.add("extraList");
+        }
+        return names;
+    }
+
+    /** Returns the names of the fields in which this config differs from DEFAULT. */
+    public List<String> nonDefaultFields() {
+        return differingFields(DEFAULT);
+    }
+
+    /** Returns true when no field differs from DEFAULT. */
+    public boolean isDefault() {
+        return nonDefaultFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +122,8 @@
     @Override
     public int hashCode() {
         // The hash is a fixed chain of multiply-and-add steps with constant seeds, and int
-        // overflow simply wraps. Any field added to equals must also be folded in here.
+        // overflow simply wraps. Any field added to equals must also be folded in here and
+        // checked in differingFields.
         int result = ((((this.enabled ? 1 : 0) - 1048002209) * 31 + this.primaryValue) * 31 + this.secondaryValue) * 31;
         result = (this.primaryList.hashCode() + result) * 961;
         result = (((this.secondaryList.hashCode() + result) * 961 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31;
